When a dialog's confirm button is the red destructive one, it falls behind the blue one. While `confirmLoading` is true it shows no spinner and fades exactly like a button that is merely unavailable, so a running deletion looks blocked. It also ignores `compact` and does not match the cancel button's height.

The red button should show a spinner beside its label while loading, in white on a red clearly stronger than the disabled one. It should match the cancel button's height in both sizes and use smaller text when compact. Labels may take two lines at most. Existing calls must keep working unchanged.

The KDoc on the dialog promises that `confirmLoading` gives a built-in spinner and disables the button, but it credits that to `PrimaryButton`. The `confirmDanger` branch does not use `PrimaryButton`. It builds a plain Material `Button` inline, so whatever `PrimaryButton` does for loading never reaches the red button. The existing comment there says as much: loading only disables the button and swaps its label.

The cause of the visual confusion is that both flags collapse into one expression, `confirmEnabled && !confirmLoading`. Once that is false, `Button` knows only that it is disabled, and it draws `DangerRed` at 0.35 alpha in either case. A form that is not ready yet and a deletion in progress therefore share the same fill, and only the label text separates them. For a destructive action that is the wrong place to be vague, because the user may wonder whether the tap registered.

Sizing is the second gap. The cancel button just before this branch gets 40.dp when `compact` is true and 44.dp otherwise. The danger `Button` gets no height at all, so Material's own 40dp minimum decides it, and its label is fixed at 16.sp. In the normal size the red button is therefore drawn 4dp shorter than the cancel button when the label fits on one line. In compact mode the minimum happens to agree with 40.dp, but the text does not shrink.

The obvious alternative is to route the danger case through `PrimaryButton` and give it a colour option. That would change a shared component whose signature and drawing live elsewhere and which other screens probably use. The KDoc describes its look as a gradient blue, so a solid red variant may not be a simple parameter either. I prefer to keep this local: a private composable, `DialogDangerButton`, that takes `enabled` and `loading` as separate inputs, mirroring how the blue branch passes them.

Keeping the two flags separate is the key point. `DialogDangerButton` still computes `enabled && !loading` for the click behaviour, so a tap during loading cannot call `onConfirm` again. It also uses `loading` on its own to choose the colours and to decide whether the spinner is composed. If a caller passes `confirmEnabled = false` together with `confirmLoading = true`, the loading look wins, which makes sense because work is under way.

For the loading colours I set the disabled fill to `DangerRed` at 0.7 alpha and the disabled content to `Color.White`. White on the current 0.35 fill would be hard to read, so the stronger fill is needed for the label as much as for the distinction. For the plain disabled state I leave `disabledContentColor` unset, as it is today, so Material keeps choosing that label colour. This is why there are two `buttonColors` calls rather than one call with a conditional argument: a single call would force me to restate Material's default for the second case.

Height needs some care. A minimum height through `heightIn` would let long labels grow the button, but Material's `Button` also reserves a 48dp touch slot in layout, so the drawn button would sit centred in a taller box and drift from its neighbour. A fixed `height` constrains that slot as well, so the red shape fills exactly 44.dp or 40.dp. The cost is that the label can no longer push the button taller.

To make the fixed height safe for longer labels, I drop the vertical content padding and set explicit line heights. In the normal size two lines at 20.sp need 40dp of the available 44dp at the default font scale. In compact mode two lines at 18.sp need 36dp of 40dp. A third line cannot fit, so I cap the label at two lines with an ellipsis instead of letting it be cut through the glyphs. At very large font scales two lines may still exceed the box, which I accept, since a confirm label is normally one or two words.

Horizontal space matters too, because the button usually shares its row with cancel. `Button` pads its content by 24dp on each side by default. With a 16.dp spinner and a 6.dp gap added, a short progress label could wrap on a narrow dialog. Reducing the side padding to 8.dp gives back 32dp in total, which is more than the 22dp the spinner and its gap take. The label therefore has at least as much room while loading as it has now.

Take a compact delete dialog with `confirmDanger = true`, `confirmEnabled = true`, `confirmLoading = true` and a loading label of 「处理中…」. Today it shows that label at 16.sp with no spinner, on `DangerRed` at 0.35 alpha. With `DialogDangerButton` it is 40.dp high, with a white 16.dp spinner before a white 14.sp label on `DangerRed` at 0.7 alpha, and it still ignores taps.

Now take the normal size with `confirmLoading = false`. With `confirmEnabled = true`, the label stays at 16.sp on full `DangerRed`, and the button goes from Material's 40dp minimum to 44.dp, level with cancel. With `confirmEnabled = false`, the fill stays at 0.35 alpha and no spinner appears. The only differences in that state are the size, the padding and the two-line limit.

The `"dialog_confirm"` test tag and `weight(1f)` stay on the modifier passed from the row, because `weight` needs the row's scope and any existing UI test probably looks the button up by that tag. The extra `fillMaxWidth()` can go, since `weight(1f)` already fills its share by default. The label choice between `confirmLoadingText` and `confirmText` also stays at the call site, which keeps the neighbouring comment about the blue branch true.

`cornerShape` exists in `PaopaoDialog` only for this button, so its 12.dp radius moves into `DialogDangerButton` and the local goes away. The KDoc line that ties the spinner to `PrimaryButton` has to change as well, because the behaviour now belongs to both variants. I also note there that cancel is disabled during loading, which the comment-free parameter description leaves unsaid. No public signature changes, so every call keeps compiling.

Tests should compose the dialog with `confirmDanger = true` and look up `"dialog_confirm"`. With loading on, the node should be disabled, carry the loading label and expose indeterminate progress semantics, and a click should not invoke `onConfirm`. With loading off and `confirmEnabled = false`, it should be disabled with no progress semantics. A size assertion of 44.dp and 40.dp for the two values of `compact` covers the alignment, and one enabled click should call `onConfirm` exactly once.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +63,9 @@
  * - body 留空（[content]），不同布局由调用方塞入。
  * - 底部按钮行可选：传入 [confirmText] + [onConfirm] 即自动渲染 [GhostButton] + [PrimaryButton]。
  *   不传则不渲染按钮行（适配单按钮 / 自定义按钮组合）。
- * - [confirmDanger] = true 切渐变蓝为危险红（用于破坏性确认）。
- * - [confirmLoading] = true 由 [PrimaryButton] 内置 spinner，自动 disable。
+ * - [confirmDanger] = true 切渐变蓝为危险红（用于破坏性确认），高度与取消按钮一致。
+ * - [confirmLoading] = true 时确认按钮显示 spinner 并自动 disable，蓝色与危险红两种形态都适用；
+ *   文字切为 [confirmLoadingText]，取消按钮同时 disable。
  * - [onDismiss] 同时绑定 Dialog 关闭 + GhostButton 取消。
  *
  * 调用方行为：
@@ -89,9 +95,6 @@
     scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Used only by the danger button; the Surface itself takes PaopaoShapes.medium, so the two
-    // corners may differ.
-    val cornerShape = RoundedCornerShape(12.dp)
     // Inner padding of the card on every edge: 20dp normally, 16dp when compact.
     val contentPadding = if (compact) 16.dp else 20.dp
     // Gap that spacedBy puts between the title, body and button row: 16dp normally, 10dp when
@@ -194,32 +197,19 @@
                                 height = if (compact) 40.dp else 44.dp,
                             )
                         }
-                        // The danger path uses a plain Material Button, not PrimaryButton. Loading
-                        // only disables it and swaps its label, and it gets no compact height.
+                        // The danger path uses DialogDangerButton, not PrimaryButton. The two flags
+                        // are passed separately so that loading and disabled can look different.
                         if (confirmDanger) {
-                            // Both flags feed enabled. For example, confirmEnabled = true with
-                            // confirmLoading = true gives a disabled button drawn in DangerRed at
-                            // 35% alpha.
-                            Button(
+                            DialogDangerButton(
+                                text = if (confirmLoading) confirmLoadingText else confirmText,
                                 onClick = onConfirm,
-                                enabled = confirmEnabled && !confirmLoading,
+                                enabled = confirmEnabled,
+                                loading = confirmLoading,
+                                compact = compact,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxWidth()
                                     .testTag("dialog_confirm"),
-                                shape = cornerShape,
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = DangerRed,
-                                    contentColor = Color.White,
-                                    disabledContainerColor = DangerRed.copy(alpha = 0.35f),
-                                ),
-                            ) {
-                                // The label stays at a fixed 16sp whatever compact is.
-                                Text(
-                                    text = if (confirmLoading) confirmLoadingText else confirmText,
-                                    fontSize = 16.sp,
-                                )
-                            }
+                            )
                         } else {
                             // The loading label is chosen here, as in the danger path. enabled is
                             // passed without the loading check, so the loading state reaches
@@ -240,6 +230,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 弹窗按钮行里的危险红确认按钮。
+ *
+ * - 高度固定为 44dp（[compact] 时 40dp），与取消按钮一致；文字最多两行。
+ * - [loading] = true 时自动 disable，文字前显示 spinner，红底比单纯 disabled 更深。
+ */
+@Composable
+private fun DialogDangerButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A loading button is disabled too, so its look is set through the disabled colours. The plain
+    // disabled state leaves disabledContentColor to Material's default.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = DangerRed,
+            contentColor = Color.White,
+            disabledContainerColor = DangerRed.copy(alpha = 0.7f),
+            disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = DangerRed,
+            contentColor = Color.White,
+            disabledContainerColor = DangerRed.copy(alpha = 0.35f),
+        )
+    }
+    Button(
+        onClick = onClick,
+        enabled = enabled && !loading,
+        modifier = modifier.height(if (compact) 40.dp else 44.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = colors,
+        // No vertical padding, so that two lines of text fit into the fixed height.
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            fontSize = if (compact) 14.sp else 16.sp,
+            lineHeight = if (compact) 18.sp else 20.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
